Callers cannot tell whether a real user is signed in. When there is no personal record, or its phone number is empty, the user id comes back as the fixed placeholder "11111111111" and the name as "匿名". Both values appear only as literals inside the getters. Screens that need a real account, such as changing a password, would have to copy those literals to detect this case. We want a supported way to ask whether the current user is anonymous, and the placeholder values exposed so callers can use them without copying strings.

Today getUserID queries InfoPersonalDAO for the current record and returns its phone number. If there is no record, or the number is null or empty, it returns "11111111111". getUserName follows the same pattern with the name and "匿名". Those two placeholder strings are typed out in four places across the two methods, and nothing public names them. A caller that wants to know whether it has a real user has two options. It can compare the id with a literal it copied from this class, or it can call getPerson and check the fields itself.

Another part of the program calls getPerson().getId() directly to change a password. With no stored record that would dereference null. That shows the need for a simple question callers can ask first: is there a real account behind these values? Answering it belongs in this class, because this class decides what counts as "no user" when it picks the placeholders.

I will add a public boolean isAnonymous() and two public constants, DEFAULT_USER_ID and DEFAULT_USER_NAME, holding the existing values "11111111111" and "匿名". The getters will return those constants where they now return literals, so their results do not change. Callers get names they can compare against, and the values have a single definition.

For isAnonymous I considered the shortcut the code suggests: return getUserID().equals("11111111111"). I reject it. It mixes up a real phone number that happens to be 11111111111 with a missing one. isAnonymous will look at the record instead. It is true when queryCurinfoPersonal returns null or when the record's telephone is null or empty. That is exactly the condition under which getUserID substitutes the placeholder, so the two cannot disagree. To keep them in step I will add a small private isEmpty helper (null or equals("")). getUserID, getUserName and isAnonymous all use it, in place of the repeated userString==null || userString.equals("") checks.

Anonymity is defined by the id, not the name. A record with a phone number and an empty name makes getUserName return "匿名", but isAnonymous still returns false, because there is a real account behind it. That seems right: the id is what identifies the user to the server, and the name only affects display. I will document this in the method comment so nobody reads "匿名" from getUserName as proof of anonymity.

Like the other accessors, isAnonymous runs a fresh query and stores the result in the static person field. I keep this side effect on purpose. getPerson, getUserID and getUserName all behave this way, and an accessor that skipped the refresh would be the odd one out. It would also leave a stale cached person next to a fresh answer. This means the comment on the person field and the class header comment, which list the methods that overwrite the cache, both become incomplete. I will extend both to include isAnonymous. The header will also mention the placeholder constants and what isAnonymous reports.

Some examples. If the stored record has telPhone "" and name "张三", the current code gives getUserID "11111111111" and getUserName "张三", and a caller can only tell the id is fake by string comparison. With the new code the same values come back, and isAnonymous() returns true. If there is no record at all, both versions give "11111111111" and "匿名", and isAnonymous() is true. If the record has telPhone "13800000000" and name null, the ids and names are unchanged ("13800000000" and "匿名"), and isAnonymous() is false.

Nothing else changes for existing callers. getPerson keeps its behaviour, so the password change call still compiles and gets the same object. The action-name constants, getPsw, and the online flag stay as they are. The new constants are additions, and the placeholder strings themselves are not altered, so any data already sent to a server under "11111111111" keeps matching.

I also need to update the inline comments in the two getters. They quote the literal values, and after the change those values live in the constants, so the comments will name the constants instead. The Chinese javadoc style used elsewhere in the class ("函数名称", "函数描述") carries over to the new method and constants so they read like their neighbours.

A test should pin these down. isAnonymous is true for a null record, for a record whose telephone is null, and for one whose telephone is "". It is false for a record with a real number, including the number 11111111111 itself. getUserID and getUserName still return exactly "11111111111" and "匿名" in the fallback cases. Another check: after setPerson followed by isAnonymous, getPerson-independent state reflects the queried record and not the value that was set.

@@ -1,9 +1,10 @@
 /*
- * Holds static state for the signed-in user: the personal record, an online flag, and two
- * action-name constants. getPerson, getUserID and getUserName each query InfoPersonalDAO for the
- * current record and overwrite the cached person, so a value given to setPerson lasts only until
- * the next such call. getUserID and getUserName substitute fixed placeholders when there is no
- * record or the field is empty.
+ * Holds static state for the signed-in user: the personal record, an online flag, two
+ * action-name constants and the placeholders used for a user without a record. getPerson,
+ * getUserID, getUserName and isAnonymous each query InfoPersonalDAO for the current record and
+ * overwrite the cached person, so a value given to setPerson lasts only until the next such call.
+ * getUserID and getUserName substitute DEFAULT_USER_ID and DEFAULT_USER_NAME when there is no
+ * record or the field is empty; isAnonymous tells callers when the id is such a placeholder.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
@@ -22,9 +23,19 @@
     
 	public static final String SERVER_CONNECT_REERROR = "cn.com.pelrara.mobileinspector.SERVER_CONNECT_REERROR";
     public static final String SERVER_CONNECT_RESUCCESS = "cn.com.pelrara.mobileinspector.SERVER_CONNECT_RESUCCESS";
+
+    /**
+     * 无个人信息或手机号为空时使用的用户ID
+     */
+    public static final String DEFAULT_USER_ID = "11111111111";
+
+    /**
+     * 无个人信息或姓名为空时使用的用户名
+     */
+    public static final String DEFAULT_USER_NAME = "匿名";
     
     /**
-     * Overwritten by setPerson and by every getPerson, getUserID or getUserName call.
+     * Overwritten by setPerson and by every getPerson, getUserID, getUserName or isAnonymous call.
      */
     private static InfoPersonalBO person;
     private static boolean online;
@@ -62,16 +73,15 @@
         person = infoPersonalDAO.queryCurinfoPersonal();
         if(person==null)
         {
-        	// With no record, or an empty or null phone number, the id becomes the placeholder
-        	// "11111111111".
-        	userString="11111111111";
+        	// With no record, or an empty or null phone number, the id becomes DEFAULT_USER_ID.
+        	userString=DEFAULT_USER_ID;
         }
         else
         {
             userString = person.getTelPhone();
-        	if (userString==null || userString.equals("")) 
+        	if (isEmpty(userString)) 
             {
-            	userString="11111111111";
+            	userString=DEFAULT_USER_ID;
             }
         }
         return userString;
@@ -84,15 +94,29 @@
         person = infoPersonalDAO.queryCurinfoPersonal();
         if(person==null)
         {
-            // With no record, or an empty or null name, the name becomes "匿名".
-            userString="匿名";
+            // With no record, or an empty or null name, the name becomes DEFAULT_USER_NAME.
+            userString=DEFAULT_USER_NAME;
         }
         else
         {
             userString = person.getName();
-            if (userString==null || userString.equals(""))userString="匿名";
+            if (isEmpty(userString))userString=DEFAULT_USER_NAME;
         }
         return userString;
+    }
+
+    /**
+     * 判断当前用户是否为匿名用户
+     * 函数名称:isAnonymous
+     * 函数描述:无个人信息或手机号为空时为匿名,此时getUserID返回DEFAULT_USER_ID而非真实号码;
+     * 仅姓名为空不算匿名
+     * @return 是否匿名
+     */
+    public static boolean isAnonymous()
+    {
+        InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
+        person = infoPersonalDAO.queryCurinfoPersonal();
+        return person==null || isEmpty(person.getTelPhone());
     }
     
     public static String getPsw(){
@@ -121,4 +145,17 @@
     {
         online = online_;
     }
+
+    /**
+     * 判断字段是否为空
+     * 函数名称:isEmpty
+     * 函数描述:
+     * @param value
+     *            字段值
+     * @return 为null或空串时返回true
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value==null || value.equals("");
+    }
 }
